The summary value class for a player's statistics is harder to read than its four string figures deserve. The constructor nests each null check inside the else branch of the one before it, the hash spells out the same two steps for every figure, and the equality test keeps its real comparison inside a branch. Please simplify this so that the order of checks and the role of each figure can be seen at a glance. Behaviour must stay as it is: same exception type and messages, same precedence among nulls, same equality results and same hash values.

The constructor takes four strings and refuses a null for any of them. The rule is simple, but the shape hides it: each check opens an if, throws, and puts the assignment plus the whole remainder of the constructor in the else. By the time goalsAssisted is assigned, the code is four levels deep and closes with a ladder of braces. None of that nesting carries meaning, because a branch that throws never falls through to the code after it.

The hash has a different form of the same trouble. It starts from 1 and then, for each field, multiplies by 1000003 and XORs in the field's hash code. That pair of statements appears four times with the literal repeated each time, so a reader has to compare the copies to be sure they match. The comment above them already states the fold as one formula, which tells me the formula wants to exist once in code.

Equality is milder. After the identity check it enters a branch for PlayerItem, does the cast and comparison inside it, and leaves a lone return false at the bottom. Turning the type test into an early exit gives the method one direction: same object, wrong type, then the four comparisons. It belongs with the rest because it is the same needless nesting, and it costs nothing in behaviour.

For the constructor I use Objects.requireNonNull with a message. It returns its argument, so the check and the assignment fit on one line per field, and it throws NullPointerException with exactly the text I pass. Keeping the strings "Null totalAppearances", "Null startingElevenAppearances", "Null goalsScored" and "Null goalsAssisted" preserves what anyone reading the exception gets today. The single-argument form would be shorter still, but it would lose the message, so it is out. The only trace of the difference is that the top stack frame is now inside Objects rather than in this constructor, which nothing should sensibly depend on.

Precedence among nulls matters because the comment in the constructor promises it. Take "12" and "9" for the appearances and null for both goal figures. Under the present lines the first two checks pass, the third throws "Null goalsScored", and the check on goalsAssisted is never reached. With four consecutive statements in parameter order, the first two assign, the third throws "Null goalsScored", and the fourth never runs. The comment stays true word for word, so I leave it alone.

For the hash, the tempting shortcut is Objects.hash over the four fields. I reject it because it combines with a multiplier of 31 and addition, so every summary would get a different number from the one it gets now. The comment says this fold matches the other stats values, and that agreement is probably deliberate. A loop over an array of the fields would keep the numbers, but it would allocate on each call and make the order less obvious than four named steps.

So I put one step in a small private static helper that takes the running hash and a field and returns the product XORed with the field's hash code. The multiplier becomes a named constant, so the number stands in one place in the code. The running value is still passed in explicitly, starting from 1, so the seed stays visible where the fold begins. Parentheses around the product are not strictly needed, since multiplication binds tighter than XOR, but they keep the expression readable beside the old formula.

A worked value convinces me the arithmetic is untouched. Suppose totalAppearances is "3", whose hash code is 51. Today 1 times 1000003 is 1000003, and XOR with 51 gives 1000048. The helper called with 1 and "3" computes the same product and the same XOR, so it also returns 1000048. If startingElevenAppearances is "2", hash code 50, the next product overflows int and wraps to -676379824, and the XOR gives -676379806. Both forms use plain int multiplication, so the wrapping is identical, and the last two fields follow the same pattern.

In equality, the cases to keep apart are null, a foreign type and another PlayerItem. A null argument is not an instance of PlayerItem, so the negated test returns false straight away, just as null misses the branch and reaches return false today. A plain String argument takes the same route. A different PlayerItem whose getter returns null still gives false, because equals is called on this object's own field, and the constructor guarantees that field is not null. I keep the comment explaining that, since it is still the reason the comparison is safe.

Outside the class nothing has to move. The constructor keeps its signature, and PlayerItem, which builds one of these with new PlayerStatsSummary, goes on compiling and receives an equal object with the same hash. The helper and the constant are private, so they add nothing for other classes to lean on. The one new dependency is an import of java.util.Objects from the standard library.

A test should pin what must not drift. It should pass null for each argument in turn and check the exact message, then pass two nulls together and check that the earlier parameter is named. It should compare the hash of a fixed set of four strings with a value computed independently from the formula, preferably with different strings in each position so that a swapped field shows up. For equality it should cover the same instance, null, an unrelated type, and a pair differing in just one figure, once for each of the four.

@@ -7,7 +7,11 @@
  */
 package com.daltelin.daltelin.ui.playerDetails.statistics;
 
+import java.util.Objects;
+
 final class PlayerStatsSummary extends PlayerItem {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final String totalAppearances;
     private final String startingElevenAppearances;
@@ -18,26 +22,11 @@
                        final String goalsScored, final String goalsAssisted) {
         // Checked in parameter order, so the first null argument names the exception. For example,
         // null goalsScored and goalsAssisted give "Null goalsScored".
-        if (totalAppearances == null) {
-            throw new NullPointerException("Null totalAppearances");
-        } else {
-            this.totalAppearances = totalAppearances;
-            if (startingElevenAppearances == null) {
-                throw new NullPointerException("Null startingElevenAppearances");
-            } else {
-                this.startingElevenAppearances = startingElevenAppearances;
-                if (goalsScored == null) {
-                    throw new NullPointerException("Null goalsScored");
-                } else {
-                    this.goalsScored = goalsScored;
-                    if (goalsAssisted == null) {
-                        throw new NullPointerException("Null goalsAssisted");
-                    } else {
-                        this.goalsAssisted = goalsAssisted;
-                    }
-                }
-            }
-        }
+        this.totalAppearances = Objects.requireNonNull(totalAppearances, "Null totalAppearances");
+        this.startingElevenAppearances =
+            Objects.requireNonNull(startingElevenAppearances, "Null startingElevenAppearances");
+        this.goalsScored = Objects.requireNonNull(goalsScored, "Null goalsScored");
+        this.goalsAssisted = Objects.requireNonNull(goalsAssisted, "Null goalsAssisted");
     }
 
     @Override
@@ -71,32 +60,30 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof PlayerItem) {
-            PlayerItem that = (PlayerItem) other;
-            // The receiver's fields are never null, so a null getter on the other side gives false
-            // rather than throwing.
-            return totalAppearances.equals(that.getTotalAppearances())
-                && startingElevenAppearances.equals(that.getStartingElevenAppearances())
-                && goalsScored.equals(that.getGoalsScored())
-                && goalsAssisted.equals(that.getGoalsAssisted());
+        if (!(other instanceof PlayerItem)) {
+            return false;
         }
-        return false;
+        PlayerItem that = (PlayerItem) other;
+        // The receiver's fields are never null, so a null getter on the other side gives false
+        // rather than throwing.
+        return totalAppearances.equals(that.getTotalAppearances())
+            && startingElevenAppearances.equals(that.getStartingElevenAppearances())
+            && goalsScored.equals(that.getGoalsScored())
+            && goalsAssisted.equals(that.getGoalsAssisted());
     }
 
     @Override
     public int hashCode() {
-        // Same fold as the other stats values: hash = (hash * 1000003) ^ field hash, with int
-        // overflow wrapping. It starts as 1 * 1000003 = 1000003 before totalAppearances is XORed
-        // in.
-        int hash = 1;
-        hash *= 1000003;
-        hash ^= totalAppearances.hashCode();
-        hash *= 1000003;
-        hash ^= startingElevenAppearances.hashCode();
-        hash *= 1000003;
-        hash ^= goalsScored.hashCode();
-        hash *= 1000003;
-        hash ^= goalsAssisted.hashCode();
-        return hash;
+        // The fold starts from 1, so the first step has 1 * 1000003 = 1000003 before
+        // totalAppearances is XORed in.
+        int hash = foldHash(1, totalAppearances);
+        hash = foldHash(hash, startingElevenAppearances);
+        hash = foldHash(hash, goalsScored);
+        return foldHash(hash, goalsAssisted);
+    }
+
+    // One step of the same fold as the other stats values, with int overflow wrapping.
+    private static int foldHash(final int hash, final String field) {
+        return (hash * HASH_MULTIPLIER) ^ field.hashCode();
     }
 }
